The team-buy screen always opens on the first tab. Other screens that want to show the user's own group buys have to open it and then rely on the user to tap the second tab. Callers should be able to ask for the starting tab through an intent extra, with page 0 still the default when none is given. The screen should also come back on the tab the user was on when it is recreated.

While doing this, the tab state should follow the pager's selected page in one place. Today a tap on the second tab reloads its list twice, and the cursor can sit at the wrong spot before layout.

Today the starting state of the screen is fixed inside initViews. The comment there says page 0 is the starting page, and it paints jingxuanText red by hand. The cursor gets half the screen width and no left margin. Nothing reads the launching intent or the saved instance state, so a caller cannot ask for the second tab. After recreation the labels are repainted for page 0 whatever the user had open. The only launch I know of passes a plain intent with no extras, so whatever I add has to leave that case exactly as it is: page 0 selected, its label red, the cursor at the left.

Several paths decide which tab looks selected. selectTab recolours both labels, calls viewPager.setCurrentItem(position, true) and, for position 1, calls pagerAdapter.getMinePage().loadMyList(). onPageSelected calls selectTab too. ViewPager reports onPageSelected from inside setCurrentItem once its current item has changed, so a tap on the mine tab from page 0 goes like this. selectTab(1) starts, setCurrentItem fires onPageSelected(1), and that calls selectTab(1) again. The inner call's setCurrentItem finds the pager already on 1 and does nothing, but the inner call still runs loadMyList. Control then returns to the outer call, which runs loadMyList a second time. One tap gives two list loads. A swipe to page 1 goes only through onPageSelected and loads once. The comment promises a load on every selection, not two.

Opening on a chosen tab makes this worse, because the start page would be one more path setting colours and position. So I want a single rule: the pager decides the page, and one method applies a page to the labels. selectTab becomes a request. If the pager is not on the asked-for page yet, it calls setCurrentItem(position, true) and stops, and onPageSelected applies the result. If the pager is already there, it applies the tab directly. A tap on the mine tab while page 1 is showing therefore still reloads the list once, as the current comment says it should. The colouring and the page-1 load move into showTab, so onPageSelected and the already-current case share the same code. Positions other than 0 and 1 still change nothing, through an isTab check instead of switch fall-through.

I considered keeping the switch in selectTab and guarding the load with a flag, or checking getCurrentItem before the load. That would keep the duplicated path and add state to work around it. Letting onPageSelected be the only route for real page changes removes the duplication at its source. onPageChosen, the callback the pages use, keeps calling selectTab and so gets the same behaviour as a tap.

The start page comes from a public string extra, EXTRA_START_TAB, with public constants TAB_JINGXUAN and TAB_MINE for its values. Callers have to use these names, so they are part of the feature. readStartPage reads the extra with TAB_JINGXUAN as the default, so a plain intent still gives page 0. If savedInstanceState is not null, the page saved under a private key overrides the extra, because after recreation the user's last tab matters more than the one they were sent to. A value that is neither tab, such as 5 passed by mistake, falls back to page 0 rather than leaving the pager and labels out of step. onSaveInstanceState writes currentPage.

Applying the start page has an ordering problem. For page 1, setCurrentItem would fire onPageSelected if the listener were already attached. For page 0 it would not fire at all, because the item does not change. To treat both the same, initViews moves the pager with setCurrentItem(startPage, false) before addOnPageChangeListener. It then sets currentPage, calls showTab and places the cursor itself. The first paint therefore runs exactly once, without animation, for either page. For page 0 this sets jingxuanText red and mineText to the light black colour, which matches what the removed hand-set colour gave, assuming the layout's default for mineText is that light black. That should be confirmed against the layout. After onCreate, ViewPager probably restores its own saved position. That position equals the one already set, so it probably fires no further selection.

The cursor has a related gap. onPageScrolled computes the margin from cursorLayout.getWidth(), and a view reports a width of 0 until it has been laid out. Today that hardly matters, because the cursor starts at margin 0 on page 0 anyway. With a start page of 1 it matters: any placement made before layout would give 0 × anything = 0 and leave the cursor under the wrong tab. The width is already known when initViews computes AppUtils.getScreenWidth(this) / 2 for the layout params. I keep that value in a cursorWidth field and place the cursor from it.

The branches in onPageScrolled also turn out to compute one quantity. When currentPage equals position, the margin is (position + offset) × width. When currentPage is above position, it is currentPage × width − (1 − offset) × width. With two pages that branch only runs for currentPage 1 and position 0, where it reduces to offset × width, the same (position + offset) × width. The only case the branches treat differently is position above currentPage, where the margin is left untouched. I found no reason for that. So onPageScrolled becomes a call to moveCursor(position + positionOffset), and moveCursor sets leftMargin to (int) (pagePosition × cursorWidth). The start page uses the same method with a whole number. currentPage stays as a field, but only for saving state, and its comment says so.

The worked numbers in the existing comment still hold for a 540 px cursor. Swiping forward from page 0 with position 0 and offset 0.5 gave 0 × 540 + 540 × 0.5 = 270 before, and gives 0.5 × 540 = 270 now. Swiping back from page 1 with position 0 and offset 0.25 gave 540 − 0.75 × 540 = 135, and now gives 0.25 × 540 = 135. Opening with EXTRA_START_TAB set to TAB_MINE on a 1080 px screen now gives a margin of 1 × 540 = 540 from onCreate, with the mine label red and the list loaded. There was no such path before.

onActivityResult already fetches the page 1 controller and skips the reload when it is null. I move that into loadMinePage and use it from both onActivityResult and showTab. The code currently in selectTab calls loadMyList on getMinePage() without that check. Since showTab can now run from onCreate, before the pager has laid out its pages, I prefer the checked form there too. If the adapter has no controller yet, the load is skipped, as onActivityResult already does, instead of failing. The adapter probably creates its controllers in its constructor, because the unchecked call has been relied on so far, but I do not want the start path to depend on that. onActivityResult keeps its 888 handling and does the same thing as before.

onClick switches to TAB_JINGXUAN and TAB_MINE instead of the bare 0 and 1, so the tab numbers have one definition. The back and tips handling does not change, and neither does the tips dialog. The header comment and the class comment describe the old flow, where every path ends in selectTab recolouring the labels and currentPage steering the cursor. Both become false, so I rewrite them to describe the start tab, the restore, and onPageSelected as the single place that applies a page change.

A test should pin down these cases. Launching with a plain intent leaves the pager on item 0 with the jingxuan label red, which keeps the existing launch behaviour. Launching with EXTRA_START_TAB set to TAB_MINE puts the pager on item 1, paints the mine label red and places the cursor at half the screen width before any layout. An out-of-range extra lands on page 0. Recreating the activity while page 1 is showing comes back on page 1. A single tap on the mine tab from page 0 triggers exactly one loadMyList, where the current flow triggers two.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager with a tab bar, a sliding cursor under the tabs, and a tips dialog
- * opened from the title bar's right text. Tab taps, page swipes and onPageChosen callbacks from
- * the pages all end in selectTab, which recolours the two tab labels and moves the pager.
- * onPageSelected also records currentPage, which onPageScrolled reads to slide the cursor by
- * fractions of its width while a swipe is in progress. A 888 result code from a started activity,
- * and every selection of page 1, make the adapter's page 1 controller reload its list.
+ * opened from the title bar's right text. The screen opens on the tab named by the start-tab
+ * intent extra (page 0 when absent) and comes back on the last shown tab after recreation. Tab
+ * taps and onPageChosen callbacks from the pages go through selectTab, which moves the pager;
+ * the pager's onPageSelected then recolours the two tab labels, so each change of page is
+ * applied once. onPageScrolled slides the cursor by the pager's scroll position. A 888 result
+ * code from a started activity, and every selection of page 1, make the adapter's page 1
+ * controller reload its list.
  */
 package com.valvato.wzhouhui.modelHome;
 
@@ -28,11 +30,22 @@
 import com.valvato.wzhouhui.modelHome.adapter.SanRenBuyPagerAdapter;
 
 /**
- * Two-tab screen: page 0 and page 1 of a ViewPager. Tab taps, swipes and PageChosenListener.onPageChosen all
- * go through selectTab, so the tab text colours and the shown page stay in step.
+ * Two-tab screen: page 0 and page 1 of a ViewPager. Tab taps and PageChosenListener.onPageChosen ask
+ * selectTab for a page; the tab text colours follow the page the pager reports as selected, so they
+ * and the shown page stay in step.
  */
 public class TeamBuyActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, PageChosenListener {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_JINGXUAN or TAB_MINE. Without it the screen opens
+     * on TAB_JINGXUAN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_JINGXUAN = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private View backLayout;
     private View jingxuanLayout;
@@ -45,10 +58,15 @@
     private SanRenBuyPagerAdapter pagerAdapter;
     private LinearLayout cursorLayout;
     /**
-     * Last page reported by onPageSelected, starting at 0; onPageScrolled compares it with the
-     * scroll position to choose which way the cursor moves.
+     * Page whose tab is shown as selected: the start page at first, then the last page reported by
+     * onPageSelected. It is saved with the instance state so recreation comes back on it.
      */
     private int currentPage;
+    /**
+     * Width given to the cursor, half the screen width. Kept here because the cursor view reports a
+     * width of 0 until it has been laid out.
+     */
+    private int cursorWidth;
     /**
      * Non-null only between building the tips dialog and its dismissal, so at most one tips dialog
      * exists at a time.
@@ -59,10 +77,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teambuy_list);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(readStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreation keeps the tab the user was on. Values
+     * other than TAB_JINGXUAN and TAB_MINE fall back to TAB_JINGXUAN.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JINGXUAN);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return isTab(page) ? page : TAB_JINGXUAN;
+    }
+
+    private static boolean isTab(int position) {
+        return position == TAB_JINGXUAN || position == TAB_MINE;
+    }
+
+    private void initViews(int startPage) {
         backLayout = findViewById(R.id.layout_back);
         jingxuanLayout = findViewById(R.id.layout_jingxuan);
         mineLayout = findViewById(R.id.layout_mine);
@@ -81,15 +121,20 @@
         headTitle.setText(R.string.baotuan);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.programetips);
-        // Page 0 is the starting page, so its label starts red, matching what selectTab(0) would
-        // set.
-        jingxuanText.setTextColor(getResources().getColor(R.color.common_red));
         RelativeLayout.LayoutParams cursorParams =
                 (RelativeLayout.LayoutParams) cursorLayout.getLayoutParams();
-        // Half the screen width gives the cursor one slot per tab, and onPageScrolled places it at
+        // Half the screen width gives the cursor one slot per tab, and moveCursor places it at
         // multiples of this width, e.g. 540 px on a 1080 px screen.
-        cursorParams.width = AppUtils.getScreenWidth(this) / 2;
+        cursorWidth = AppUtils.getScreenWidth(this) / 2;
+        cursorParams.width = cursorWidth;
         cursorLayout.setLayoutParams(cursorParams);
+
+        // The start page is applied before the listener is added, so it is shown without an
+        // animation and without a second pass through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        showTab(startPage);
+        moveCursor(startPage);
 
         viewPager.addOnPageChangeListener(this);
         backLayout.setOnClickListener(this);
@@ -99,34 +144,63 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through and change nothing.
+     * Asks the pager for a page. Positions other than TAB_JINGXUAN and TAB_MINE change nothing. When
+     * the page changes, onPageSelected applies it; when it is already shown, the tab is applied here
+     * so a tap on the shown tab still refreshes it.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                jingxuanText.setTextColor(getResources().getColor(R.color.common_red));
-                mineText.setTextColor(getResources().getColor(R.color.tcolor_light_black));
-                viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                jingxuanText.setTextColor(getResources().getColor(R.color.tcolor_light_black));
-                mineText.setTextColor(getResources().getColor(R.color.common_red));
-                viewPager.setCurrentItem(1, true);
-                // Selecting page 1 asks its loader for data every time, whether the tab was
-                // tapped, swiped to or switched to through onPageChosen.
-                pagerAdapter.getMinePage().loadMyList();
-                break;
-        }
+        if (!isTab(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            showTab(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Recolours the tab labels for the given page. Selecting page 1 asks its loader for data every
+     * time, whether the tab was tapped, swiped to or switched to through onPageChosen, and only once
+     * per selection.
+     */
+    private void showTab(int position) {
+        boolean mine = position == TAB_MINE;
+        jingxuanText.setTextColor(getResources().getColor(mine ? R.color.tcolor_light_black : R.color.common_red));
+        mineText.setTextColor(getResources().getColor(mine ? R.color.common_red : R.color.tcolor_light_black));
+        if (mine) {
+            loadMinePage();
+        }
+    }
+
+    /**
+     * The null check skips the reload when the adapter returns no page 1 controller.
+     */
+    private void loadMinePage() {
+        MyGroupBuyController loader = pagerAdapter.getMinePage();
+        if (loader != null) {
+            loader.loadMyList();
+        }
+    }
+
+    /**
+     * Places the cursor at a page position; a fractional part means a swipe is in progress.
+     */
+    private void moveCursor(float pagePosition) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) cursorLayout.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * cursorWidth);
+        cursorLayout.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_jingxuan:
-                selectTab(0);
+                selectTab(TAB_JINGXUAN);
                 break;
             case R.id.layout_mine:
-                selectTab(1);
+                selectTab(TAB_MINE);
                 break;
             case R.id.layout_back:
                 finish();
@@ -164,27 +238,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) cursorLayout.getLayoutParams();
-        // Example with a 540 px cursor: from page 0, position 0 at offset 0.5 gives 0*540 +
-        // 540*0.5 = 270. Swiping back from page 1, position 0 at offset 0.25 gives 540 - 0.75*540
-        // = 135. When position is above currentPage, the margin is left as it was.
-        if (currentPage == position) {
-            params.leftMargin =
-                    (int) (currentPage * cursorLayout.getWidth() + cursorLayout.getWidth() * positionOffset);
-        } else if (currentPage > position) {
-            params.leftMargin =
-                    (int) (currentPage * cursorLayout.getWidth() - (1 - positionOffset) * cursorLayout.getWidth());
-        }
-        cursorLayout.setLayoutParams(params);
+        // Example with a 540 px cursor: from page 0, position 0 at offset 0.5 gives 0.5*540 = 270.
+        // Swiping back from page 1, position 0 at offset 0.25 gives 0.25*540 = 135. The pager's
+        // position already says which way the swipe goes, so the selected page is not needed here.
+        moveCursor(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
-        // currentPage is updated after selectTab, so later onPageScrolled calls measure from the
-        // newly selected page.
+        // Every real change of page, whether tapped, swiped or asked for through onPageChosen,
+        // arrives here once, so the tab is applied once per change.
         currentPage = position;
+        showTab(position);
     }
 
     @Override
@@ -197,12 +262,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 888:
-                // Only result code 888 is handled here. The null check skips the reload when the
-                // adapter returns no page 1 controller.
-                MyGroupBuyController loader = pagerAdapter.getMinePage();
-                if (loader != null) {
-                    loader.loadMyList();
-                }
+                // Only result code 888 is handled here.
+                loadMinePage();
                 break;
         }
     }
